A crop of a track misbehaves whenever its range touches the edges of the source. Bounds are cast from long to int without any checks. A negative, reversed or too-long range is accepted and only fails later, somewhere unrelated. The composition-offset slicing throws when the crop starts at or past the samples its entries describe, including an empty crop at the very end. The sync sample list keeps one sample too many, which can rebase to 0. The crop should reject bad ranges when it is built and slice every edge case consistently.

The class presents samples startTime (inclusive) to endTime (exclusive) of a source track, and every per-sample getter slices or rebases the source's data to that window. The constructor takes both bounds as long and narrows them with a plain (int) cast. Nothing is checked. A negative start, a start after the end, or an end beyond the source's sample count is stored as given. Each getter then fails in its own way. subList and System.arraycopy throw IndexOutOfBoundsException, new long[endTime - startTime] throws NegativeArraySizeException, and a bound above Integer.MAX_VALUE silently wraps to a different number. The error surfaces far from where the bad range was built.

I want the constructor to be the single place that decides whether a range is valid. It should require both bounds to fit in an int and be non-negative, startTime to be no greater than endTime, and endTime to be no greater than source.getSamples().size(). That last check asks the source for its sample list at construction time. getSamples() is what this class slices anyway, and the constructor already calls source.getName(), so the extra call is acceptable. Each failure throws IllegalArgumentException with a message naming the offending value. Any range that callers pass correctly today satisfies all of these conditions, so those callers see no difference. I put the narrowing into one small static helper so both bounds are checked the same way.

The composition-offset slicing is the weakest part of the file. getCompositionTimeEntries walks the run-length (count, offset) entries with it.next() and never calls hasNext() until it has found the run containing startSample. Its own comment admits that startSample must be below the source's total count. The entry runs do not have to cover every sample, though: the method already has a branch that repeats the last offset when the entries run out before endSample. So a crop that starts past the covered samples is a situation the method half anticipates, yet it throws NoSuchElementException.

The same crash happens for a legal empty crop at the very end of the track. Take entries (5,a),(5,b) and start = end = 10. The first entry fails 5 > 10 and curSample becomes 5. The second fails 10 > 10 and curSample becomes 10. The next it.next() then throws.

The nested loops also emit odd results inside the range. When start equals end and falls inside a run, the "whole range inside this one entry" branch adds an Entry of count 0. Entries lying wholly inside the window are handed back as the source's own objects, while the edge entries are fresh copies.

Rather than patch another hasNext() into the nested structure, I want to restate the rule in one loop. Each source run covers [curSample, curSample + count). Its contribution to the crop is the overlap with [startSample, endSample), which is min(runEnd, endSample) - max(curSample, startSample). If that overlap is positive, one new Entry with the run's offset is added. The loop stops once curSample reaches endSample. After the loop, any samples still uncovered get the last entry's offset, which keeps the existing repeat-the-last-offset behaviour. The uncovered count is endSample - max(curSample, startSample), so a crop that starts beyond the covered samples gets only its own length and not the gap before it.

This single formula covers all the cases the old branches handled separately: a range inside one run, a range spanning several runs, and entries that run out early. It adds the two cases the old code did not handle, a start past the entries and an empty range.

On the documented example, (5,a),(5,b) with start 3 and end 8, the first run gives min(5,8) - max(0,3) = 2. The second gives min(10,8) - max(5,3) = 3. The result is (2,a),(3,b), just as before. With start = end = 10 the overlaps are -5 and 0 and nothing is uncovered, so the result is an empty list instead of an exception. Suppose the source has twelve samples but its entries cover only ten, and the crop is 10..12. The old code throws, while the new code returns (2,b).

A few things visible to callers do change. An empty crop now returns an empty list, where it used to return either a zero-count entry or an exception. Entries inside the window are now copies rather than the source's objects. Source runs of count zero no longer appear in the output. A source with no entries still gives null, because that early return stays.

One detail needs care: last must not be null when it is used. The entry list is known to be non-empty, and the loop only breaks before touching an entry when curSample >= endSample. The first check happens with curSample at 0, so last can stay null only if endSample is 0. In that case the uncovered count is 0 - 0 = 0 and the final add never runs.

getSyncSamples has a boundary problem of its own. It skips numbers strictly below startTime and drops numbers strictly above endTime, so it keeps [startTime, endTime] with both ends inclusive. That is one value more than the endTime - startTime samples in the window, whatever numbering is used. Sync sample numbers are probably one-based, as in a sync sample box, so index k has number k + 1 and the window covers numbers startTime + 1 through endTime. Under that reading the extra value is startTime itself, which is the sample just before the crop. Rebasing it by subtracting startTime gives 0, which is never a valid one-based sample number. I change the first skip to <= startTime and leave the end test alone. I also change the second loop to stop at j > i instead of j > 0, so the length can never go negative even for inputs I have not thought of.

On the file's own example, [1,10,20] with 5..15 still yields [10] and rebases it to 5. With [5,10] and 5..15, the old code returns [0,5]. The new code returns [5], because sample number 5 is index 4 and lies outside the crop.

The comments have to follow these changes. The file header should say that the bounds are checked when the crop is built. The constructor's javadoc must stop saying the bounds are simply narrowed by cast and state the accepted range instead. The composition comments about calling next() without hasNext() and about returning shared objects become false, so they go. The sync comment should describe the one-based window. getSampleDurations, getSamples and getSampleDependencies need no new code. Their slicing is safe once the constructor guarantees 0 <= startTime <= endTime <= sample count, assuming the source's durations and dependency lists match its sample count, which is probably the case.

A test should pin down several behaviours. The constructor should reject -1..3, 4..2, a range ending past the sample count, and a bound of Integer.MAX_VALUE + 1. Composition entries should come out as (2,a),(3,b) for 3..8 and as an empty list for 10..10. Entries that cover only part of the source should extend with the last offset, and a crop starting past them should get only its own length. Sync samples [5,10] with 5..15 should give [5], and a source without sync samples should still give null.

@@ -3,7 +3,8 @@
  * inclusive to endTime exclusive. Per-sample data (samples, durations, dependencies, sync samples
  * and composition offsets) is sliced or rebased to that window. Sample description, metadata,
  * handler and subsample box pass straight through from the source, and closing the crop closes the
- * source.
+ * source. The bounds are checked against the source when the crop is built, so a range that does not
+ * fit the source's samples is rejected at once instead of failing later in one of the getters.
  */
 package media.crop;
 
@@ -38,13 +39,29 @@
     public Track source;
 
     /**
-     * Both long bounds are narrowed to int by cast.
+     * Both bounds must fit in an int and satisfy 0 <= startTime <= endTime <= the source's sample
+     * count; otherwise an IllegalArgumentException is thrown.
      */
     public CroppedTrack(Track source, long startTime, long endTime) {
         super("crop(" + source.getName() + ")");
         this.source = source;
-        this.startTime = (int) startTime;
-        this.endTime = (int) endTime;
+        this.startTime = toIndex(startTime, "startTime");
+        this.endTime = toIndex(endTime, "endTime");
+        if (this.startTime > this.endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        int sampleCount = source.getSamples().size();
+        if (this.endTime > sampleCount) {
+            throw new IllegalArgumentException("endTime " + endTime + " exceeds the " + sampleCount + " samples of " + source.getName());
+        }
+    }
+
+    // Narrows a bound to an int sample index, rejecting negative values and values that do not fit.
+    private static int toIndex(long value, String name) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is not a valid sample index");
+        }
+        return (int) value;
     }
 
     // Cuts the source's time-to-sample entries down to the cropped sample range.
@@ -52,57 +69,39 @@
     public List<CompositionTimeToSample.Entry> getCompositionTimeEntries(){
         List<CompositionTimeToSample.Entry> r = source.getCompositionTimeEntries();
 
-         long startSample = this.startTime;
-         long endSample = this.endTime;
         // A source without composition offsets yields null rather than an empty list.
         if (r == null || r.isEmpty()) {
             return null;
-        } else {
-            long curSample = 0;
-            ListIterator<CompositionTimeToSample.Entry> it = r.listIterator();
-            List<CompositionTimeToSample.Entry> cropped = new ArrayList<CompositionTimeToSample.Entry>();
-            // Entries are run-length (count, offset) pairs; whole entries ending at or before
-            // startSample are skipped. E.g. (5,a),(5,b) with start 3 and end 8: the first gives
-            // (2,a), then curSample is 5 and 5+5 is not below 8, so (3,b) closes the list,
-            // totalling 5 = end - start.
-            while (true) {
-                // startSample must be below the source's total count, because next() is called
-                // without checking hasNext().
-                CompositionTimeToSample.Entry entry = it.next();
-                if (curSample + entry.getCount() > startSample) {
-                    if (curSample + entry.getCount() < endSample) {
-                        cropped.add(new CompositionTimeToSample.Entry((int) (curSample + entry.getCount() - startSample), entry.getOffset()));
-                        while (true) {
-                            curSample += entry.getCount();
-                            if (it.hasNext()) {
-                                entry = it.next();
-                                if (curSample + entry.getCount() < endSample) {
-                                    // Entries lying wholly inside the range are added as the same
-                                    // objects.
-                                    cropped.add(entry);
-                                } else {
-                                    cropped.add(new CompositionTimeToSample.Entry((int) (endSample - curSample), entry.getOffset()));
-                                    break;
-                                }
-                            } else {
-                                // If the source entries run out first, the last offset is repeated
-                                // in a new entry covering the remaining endSample - curSample
-                                // samples.
-                                cropped.add(new CompositionTimeToSample.Entry((int) (endSample - curSample), entry.getOffset()));
-                                break;
-                            }
-                        }
-                    } else {
-                        // The whole range lies inside this one entry, so one entry of end - start
-                        // samples is emitted.
-                        cropped.add(new CompositionTimeToSample.Entry((int) (endSample - startSample), entry.getOffset()));
-                    }
-                    break;
-                }
-                curSample += entry.getCount();
+        }
+        long startSample = this.startTime;
+        long endSample = this.endTime;
+        List<CompositionTimeToSample.Entry> cropped = new ArrayList<CompositionTimeToSample.Entry>();
+        // Entries are run-length (count, offset) pairs. Each run contributes, as a new entry, the
+        // part of it that overlaps [startSample, endSample). E.g. (5,a),(5,b) with start 3 and end
+        // 8: the first run covers 0..4 and gives (2,a), the second covers 5..9 and gives (3,b),
+        // totalling 5 = end - start. An empty range gives an empty list.
+        long curSample = 0;
+        CompositionTimeToSample.Entry last = null;
+        for (CompositionTimeToSample.Entry entry : r) {
+            if (curSample >= endSample) {
+                break;
             }
-            return cropped;
+            long runEnd = curSample + entry.getCount();
+            long overlap = Math.min(runEnd, endSample) - Math.max(curSample, startSample);
+            if (overlap > 0) {
+                cropped.add(new CompositionTimeToSample.Entry((int) overlap, entry.getOffset()));
+            }
+            curSample = runEnd;
+            last = entry;
         }
+        // If the source entries run out before endSample, the last offset is repeated in a new
+        // entry covering the samples of the range they do not reach, even when the range starts
+        // beyond them.
+        long uncovered = endSample - Math.max(curSample, startSample);
+        if (uncovered > 0) {
+            cropped.add(new CompositionTimeToSample.Entry((int) uncovered, last.getOffset()));
+        }
+        return cropped;
     }
 
 
@@ -123,12 +122,13 @@
             long[] syncSamples = source.getSyncSamples();
 
             int i = 0;
-            // i skips sync numbers below startTime, and j drops those above endTime, so kept
-            // numbers lie in [startTime, endTime]. E.g. [1,10,20] with 5..15 keeps [10], which is
-            // rebased to 5.
-            while( i < syncSamples.length && syncSamples[i] < startTime) {i++;}
+            // Sync sample numbers are one-based, so sample index k has number k + 1 and the crop
+            // covers numbers startTime + 1 to endTime inclusive. i skips numbers up to startTime,
+            // and j drops those above endTime. E.g. [1,10,20] with 5..15 keeps [10], which is
+            // rebased to 5; [5,10] with 5..15 keeps only [10], since number 5 is index 4.
+            while( i < syncSamples.length && syncSamples[i] <= startTime) {i++;}
             int j = syncSamples.length;
-            while( j > 0 && endTime < syncSamples[j-1]) {j--;}
+            while( j > i && endTime < syncSamples[j-1]) {j--;}
             int length = j-i;
             long[] subSyncSamples = new long[length];
             System.arraycopy(source.getSyncSamples(), i, subSyncSamples, 0, length );
